When several videos are shared to the player at once, only the first one is played; the rest of the share is silently dropped, and the single video just loops. An empty shared list also crashes the screen at launch, because the first entry is read without checking that one exists. A multi-video share should play every shared video in the order given, with the next/previous controls moving between them and the title always naming the video on screen. Single-video launches and the preview path should behave as they do now.

Today the SEND_MULTIPLE branch of onCreate reads the STREAM extra as a raw ArrayList. It checks only that the list is not null, then calls streams.get(0) twice: once to take the title from getLastPathSegment and once to hand that same URI to playMedia. Every entry after index 0 is ignored. Because onCreate sets the repeat mode to 2, which is ExoPlayer's REPEAT_MODE_ALL, a one-item playlist just loops the first video forever. A user who shares three clips sees the first one repeat and has no way to reach the other two.

There is also a crash hidden in the same lines. The guard is streams != null, but a non-null empty list still reaches streams.get(0), and ArrayList.get throws IndexOutOfBoundsException for index 0 on an empty list. A sender that sets an empty STREAM list therefore brings the activity down inside onCreate instead of showing a blank player, as the comment on that branch says a missing list does.

The root cause is that the only way the activity can start playback is playMedia, which calls setMediaItem. That replaces the whole playlist with one item, so playMedia has no way to express "play these in order". Calling playMedia in a loop would not help: each call would replace the previous item and restart preparation, and only the last URI would play.

I want a second entry point beside playMedia that hands the player a full list of items through setMediaItems, then prepares and starts it. playMedia keeps its single-item meaning for the VIEW and "preview" paths, which are the paths the gallery screen uses when it launches this activity, so nothing about those launches changes. The new method, playPlaylist, takes the URIs and a matching list of display names, builds one MediaItem per URI with MediaItem.fromUri just as playMedia does, and does nothing when player is null, in keeping with how the rest of the class treats that field.

The title is the harder part. Today titleText is set once in onCreate and never touched again, which is fine when only one item can ever play. With a playlist, the player moves to the next item on its own when one ends, and the PlayerView controller shows next and previous buttons once there is more than one item. The title has to follow. I register a Player.Listener on the player right after it is attached to the view, and in onMediaItemTransition I look up the title for getCurrentMediaItemIndex and put it in titleText.

For the lookup I keep the names in an ArrayList<String> field, filled by playPlaylist in the same order as the items. I considered storing the name in each MediaItem's mediaId instead, but MediaItem.fromUri leaves the mediaId at its default value, so the listener would overwrite the title set by the VIEW and preview paths with an empty value whenever they start. A separate list that is empty unless a playlist was queued avoids that: the lookup helper only sets text when the index is inside the list, so single-item launches keep exactly the title onCreate gives them. To keep that true if playMedia is ever called after a playlist, playMedia clears the list first.

The SEND_MULTIPLE branch itself is rewritten to walk the whole STREAM list. Each entry that is a Uri is added to the URI list, and its getLastPathSegment goes into the title list. Entries that are null or not a Uri are skipped rather than cast, which also removes the unchecked (Uri) cast the current code makes on whatever sits at index 0. If at least one URI was collected, title becomes the first name, titleText is set, and playPlaylist starts playback. If none were collected, title stays null, titleText is set to null as before, and nothing starts. An empty list now takes that second route instead of throwing.

I set the first title directly in onCreate rather than relying on the listener alone. The player probably reports a transition to the first item when setMediaItems and prepare run, but the title should not depend on that timing; setting it up front also keeps the branch shaped like the VIEW branch, which sets the title before calling playMedia.

onConfigurationChanged already seeks with getCurrentMediaItemIndex and the current position, so after a rotation it stays on whichever playlist item is playing rather than jumping back to the first. onPause and onDestroy work on the player as a whole and need nothing new; release drops the listener along with everything else the player holds.

Two examples make the difference concrete. For a SEND_MULTIPLE intent of type "video/mp4" whose STREAM list holds content URIs ending in "a.mp4" and "b.mp4", the current lines set the title to "a.mp4" and loop a.mp4 forever, with b.mp4 unreachable. With the new lines the title starts as "a.mp4", a.mp4 plays, then b.mp4 plays with the title changing to "b.mp4", and repeat mode 2 takes the player back to a.mp4 with the title following. For the same intent with an empty STREAM list, the current lines throw IndexOutOfBoundsException from streams.get(0); the new lines collect no URIs, set the title to null and start nothing.

A list whose first entry is null but which holds a valid URI later changes too: the current code plays nothing, while the new code plays the valid entries. That fits the request, since every shared video should play. A URI whose getLastPathSegment returns null still yields a null title for that item, the same as today for a single URI.

Several comments have to follow the code. The class header says onCreate hands a URI from a SEND_MULTIPLE share to playMedia and lists which methods check player for null; both statements need updating to mention the queued playlist and the new method. The comment on the SEND_MULTIPLE branch says only the first URI is titled and played and that a missing list leaves the title null; it now has to describe the whole list being queued and the title following the player, and to say that an empty list, or one without any URI, behaves like a missing one.

A test should pin down that a two-URI share gives the player two media items in order with the first title shown, that moving to the next item changes titleText to the second name, that an empty or all-null STREAM list starts no playback and does not throw, and that a "preview" launch still shows the text after the last "/" and keeps it when the player starts, proving the listener leaves single-item titles alone.

The new import is com.google.android.exoplayer2.Player, for the listener interface; MediaItem, ExoPlayer and ArrayList are already imported. Nothing callers rely on changes name: player, playMedia, closePlayer, onBack and createBinding stay as they are, and the click listener with index 9 still reaches the same close path.

@@ -1,8 +1,9 @@
 /*
  * Full-screen media player that plays one item chosen from how the activity was launched. onCreate
  * hides the system bars, builds the ExoPlayer kept in player, attaches it to the player view, then
- * picks a URI from a VIEW intent, a SEND_MULTIPLE share or the "preview" extra and hands it to
- * playMedia. The player field is shared state: playMedia, onConfigurationChanged, onPause and
+ * picks a URI from a VIEW intent or the "preview" extra and hands it to playMedia, or queues every
+ * URI of a SEND_MULTIPLE share through playPlaylist, with the title following the item on screen.
+ * The player field is shared state: playMedia, playPlaylist, onConfigurationChanged, onPause and
  * onDestroy each check it for null, so calls made before onCreate builds it do nothing. Leaving
  * through Back or the close button returns RESULT_OK with "preview" set to "done", and onDestroy
  * releases the player.
@@ -31,6 +32,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 
 import calculator.vault.calculator.lock.hide.secret.R;
 
@@ -58,6 +60,9 @@
 public final class PlayerActivity extends BaseActivity {
    public static final int DEFAULT_INDEX = 0;
    public ExoPlayer player;
+   // Display names of a queued playlist, one per media item in the same order. Empty unless
+   // playPlaylist queued the current items, so single-item titles are never replaced.
+   private final ArrayList<String> playlistTitles = new ArrayList<>();
 
    @Override
    public final BindingSource createBinding() {
@@ -112,6 +117,7 @@
    public final void playMedia(Uri uri) {
       // Each step is skipped while player is null, so calling this before onCreate has built the
       // player plays nothing.
+      this.playlistTitles.clear();
       MediaItem item = MediaItem.fromUri(uri);
       ExoPlayer playerCore = this.player;
       int readyState = 2;
@@ -127,6 +133,38 @@
       ExoPlayer started = this.player;
       if(started != null) {
          started.play();
+      }
+
+   }
+
+   // Replaces the player's playlist with all the given items in order, prepares it and starts
+   // playback from the first one. titles holds one display name per item, in the same order.
+   public final void playPlaylist(ArrayList<Uri> uris, ArrayList<String> titles) {
+      this.playlistTitles.clear();
+      this.playlistTitles.addAll(titles);
+      ArrayList<MediaItem> items = new ArrayList<>();
+      for(Uri uri : uris) {
+         items.add(MediaItem.fromUri(uri));
+      }
+
+      ExoPlayer playerCore = this.player;
+      if(playerCore != null) {
+         playerCore.setMediaItems(items);
+         playerCore.prepare();
+         playerCore.play();
+      }
+
+   }
+
+   // Shows the title of the playlist item the player is on; does nothing when no playlist was
+   // queued or the index falls outside the stored titles.
+   public final void showPlaylistTitle() {
+      ExoPlayer current = this.player;
+      if(current != null) {
+         int index = current.getCurrentMediaItemIndex();
+         if(index >= 0 && index < this.playlistTitles.size()) {
+            ((PlayerControlsBinding)this.getBinding()).titleText.setText(this.playlistTitles.get(index));
+         }
       }
 
    }
@@ -185,6 +223,13 @@
       ExoPlayer.Builder builder = new ExoPlayer.Builder(this);
       (this.player = builder.build()).setRepeatMode(2);
       ((PlayerControlsBinding)this.getBinding()).playerView.setPlayer(this.player);
+      // Keeps the title in step with the playlist when the player moves between items.
+      this.player.addListener(new Player.Listener() {
+         @Override
+         public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            PlayerActivity.this.showPlaylistTitle();
+         }
+      });
       PlayerControlsBinding controls = (PlayerControlsBinding)this.getBinding();
       ControlsVisibilityListener visibilityListener = new ControlsVisibilityListener(this);
       controls.playerView.setControllerVisibilityListener(visibilityListener);
@@ -215,25 +260,32 @@
             }
          }
       } else if("android.intent.action.SEND_MULTIPLE".equals(action) && type != null) {
-         // A multiple share is handled only for video types, and only the first URI in the STREAM
-         // list is titled and played; a missing list leaves the title null and starts nothing.
+         // A multiple share is handled only for video types. Every URI in the STREAM list is queued
+         // in order; the title starts with the first one and follows the player from item to item.
+         // A missing or empty list, or one holding no URI, leaves the title null and starts nothing.
          if(StringUtils.startsWith(type, "video/", false)) {
             Intent intent = this.getIntent();
             ArrayList streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
             PlayerControlsBinding titleBinding = (PlayerControlsBinding)this.getBinding();
+            ArrayList<Uri> uris = new ArrayList<>();
+            ArrayList<String> titles = new ArrayList<>();
             if(streams != null) {
-               Uri uri = (Uri)streams.get(0);
-               if(uri != null) {
-                  title = uri.getLastPathSegment();
+               for(Object entry : streams) {
+                  if(entry instanceof Uri) {
+                     Uri uri = (Uri)entry;
+                     uris.add(uri);
+                     titles.add(uri.getLastPathSegment());
+                  }
                }
             }
 
+            if(!uris.isEmpty()) {
+               title = titles.get(0);
+            }
+
             titleBinding.titleText.setText(title);
-            if(streams != null) {
-               Uri uri = (Uri)streams.get(0);
-               if(uri != null) {
-                  this.playMedia(uri);
-               }
+            if(!uris.isEmpty()) {
+               this.playPlaylist(uris, titles);
             }
          }
       } else {
